The one-sided clamps coerceAtLeast and coerceAtMost only work in float. Whole-number arguments are silently widened, so large int and long values come back rounded, and the result needs a cast before it can be used as a whole number again. Both should clamp int and long values exactly and return the same type. Calls that involve a float must behave as they do today.

coerceAtLeast and coerceAtMost each take two floats and return a float. Java widens int and long arguments to float without a cast, so a call with whole numbers compiles and looks harmless. A float has only 24 bits of precision, though, so values above 16777216 may be rounded before the comparison even happens. The float return type then means the result cannot go back into an int or long without an explicit cast, and that cast cannot restore the lost digits.

Take coerceAtLeast(16777217, 0). Under the present lines both arguments become floats, 16777217 rounds to 16777216, and the call returns 1.6777216E7f, one less than the value passed in although no clamping was needed. With int versions in place the same call compares ints and returns 16777217. For longs the damage is bigger: around 1700000000000, neighbouring floats are 131072 apart, so a millisecond timestamp held to a ceiling can come back off by many seconds. With a long version, coerceAtMost(1700000000123L, 1800000000000L) returns 1700000000123L.

I want an int and a long overload under each of the two existing names, with the same comparison and no arithmetic, so Integer.MIN_VALUE and Long.MAX_VALUE need no special care. A long version alone would fix the rounding, but int callers would still need a narrowing cast. Changing the float methods to compute in double would also fall short, because double cannot hold every long and the return type would still be wrong. I leave double out: a double argument does not compile against the float signature today, so nothing is lost silently there, and it is a separate matter.

Overload choice is the part to be careful about. A call with any float argument can only match the float method, since float never narrows to long. The callers I know of pass Float.MAX_VALUE as the ceiling, so they keep the float version and its result. Two ints pick the int version, and an int mixed with a long picks the long one. What does change is a call made only of whole numbers: once recompiled it yields int or long. Assigning that to a float still compiles, but dividing the result now truncates, and boxing it straight into a Float no longer compiles. I know of no such caller, but a search for all-integer calls is still worth doing.

Tests should pin 16777217 passing through both int versions unchanged, a long beyond float precision doing the same, and a value equal to its bound returning that bound. They should also check a value on the wrong side of each limit, for instance coerceAtLeast(-2, 0) giving 0 and coerceAtMost(7L, 5L) giving 5L. A mixed call such as coerceAtMost(7, 5f) should still give 5f, and NaN should still come back as NaN from the float methods, whose bodies stay as they are.

@@ -24,12 +24,44 @@
         return self < minimumValue ? minimumValue : self;
     }
 
+    /**
+     * Int overload, so whole numbers are not widened to float and rounded:
+     * coerceAtLeast(16777217, 0) stays 16777217.
+     */
+    public static int coerceAtLeast(int self, int minimumValue) {
+        return self < minimumValue ? minimumValue : self;
+    }
+
+    /**
+     * Long overload, also exact over the whole range: coerceAtLeast(-2L, 0L) is 0L. A call that
+     * mixes int and long resolves here.
+     */
+    public static long coerceAtLeast(long self, long minimumValue) {
+        return self < minimumValue ? minimumValue : self;
+    }
+
 
     /**
      * Only a value above the ceiling is lowered: coerceAtMost(7f, 5f) is 5f, while NaN passes
      * through unchanged.
      */
     public static float coerceAtMost(float self, float maximumValue) {
+        return self > maximumValue ? maximumValue : self;
+    }
+
+    /**
+     * Int overload, exact where the float one would round: coerceAtMost(16777217, 20000000) stays
+     * 16777217.
+     */
+    public static int coerceAtMost(int self, int maximumValue) {
+        return self > maximumValue ? maximumValue : self;
+    }
+
+    /**
+     * Long overload with the same rule: coerceAtMost(7L, 5L) is 5L. A call that mixes int and
+     * long resolves here.
+     */
+    public static long coerceAtMost(long self, long maximumValue) {
         return self > maximumValue ? maximumValue : self;
     }
 
